Tapping 撤销 on a period in the chase detail screen cancels it at once. An accidental touch is enough, and the row gives no sign that a request is running. A second tap can send the same request again, and cancelling one period interrupts another cancel or a load still in progress. A button showing a prize amount can also cancel a different period after scrolling.

Cancelling should need confirmation. The row should show 撤销中 and ignore taps until the answer arrives, and become usable again if the cancel fails. Periods should cancel independently, and prize buttons should never cancel anything.

Cancelling a period acts on a bet, yet it is the least guarded action on this screen. The row's button carries a DetailClick, the click calls cancelDetail, and cancelDetail goes straight to a worker thread that calls cancelChaseDetail. Nothing stands between a stray touch in a scrolling list and the request. On success the item moves to state 4, and the screen offers no way back from that.

The second gap is what happens while the request runs. The button keeps its text 撤销 and its click handler until the posted answer sets state 4. A user on a slow connection sees no reaction and naturally taps again. The second tap reaches cancelDetail with the same item, and nothing there checks whether a request for that item is already out.

Instead, cancelDetail looks at detailThread. If that thread is alive it is interrupted, the field is cleared, and a new thread starts. The comment on the field says loading and cancelling share it, so the tap also interrupts a load or the cancel of an unrelated period. Interrupting does not withdraw a request that has already left the device. It may only make the answer harder to receive, and how the network call reacts to it would still have to be checked in UserProtocal.

The third problem is in how the button is drawn. The state 0 branch sets a DetailClick. The branch for a ticketed, awarded period with a positive amount sets only visibility and text, and never touches the listener. The view comes from a holder that is reused between rows, so a prize button can inherit the DetailClick of whichever period occupied that row before. That object captured the earlier item, so tapping the prize cancels the earlier period.

Take two periods with detail ids "101" and "102", both in state 0. Today, tapping the first starts a thread for "101". Tapping the second before the answer arrives interrupts that thread and starts one for "102". Both rows still say 撤销 throughout. With the new behaviour each tap opens a question. Confirming the first puts "101" among the ids in flight, and its button reads 撤销中 and is disabled. Confirming the second does the same for "102" without touching the first thread. Each answer then settles its own row.

For the recycled button, take a row that last showed "101" in state 0 and is now reused for a period with state 2, iaward 2, iamoney "100" and itax "88.50". Today the text becomes (奖:88.50元), but the click handler still points at "101", so a tap sends a cancel for it. With the new drawing code the listener is cleared before any branch runs. The text is the same, and the tap reaches no handler of ours.

I keep the in-flight marker as a list of detail ids on the activity, outside the item. Inventing a new istate value would be shorter, but those numbers appear to be the server's vocabulary, and the state label is chosen from them as well. A marker on ChaseDetail would spread a purely visual concern into a bean that other screens probably use. Disabling the tapped view directly fails for the same reason the prize button misbehaves: the view may belong to another period by the time the answer arrives. The id is also exactly what the request sends, so the marker and the request cannot disagree about which period they mean.

The list needs no locking as long as only the UI thread touches it. It is read while drawing, filled from the dialog's click callback, and emptied inside the Runnable posted through handler, which the class comment describes as the route to the UI thread. The worker itself never touches it. I state that rule beside the field, because it would be easy to break later by moving the removal into the worker.

Confirmation uses the platform's AlertDialog and names the period number, so that a tap on the wrong row can be noticed. The way out is labelled 返回, because 取消 next to a question about 撤销 can be read either way. Pressing it, or dismissing the dialog, sends nothing and leaves the row as it was.

A fast double tap might still open two dialogs before the first takes the touches. So the check belongs at the point of sending as well as in the drawing. Confirming the second dialog while the first request is out finds the id in the list and returns. If the first has already succeeded, the item is in state 4 rather than 0, and it also returns. If the first has failed, the second confirmation is a legitimate retry and goes through.

Failure needs one thing it does not need today. At present the error text is shown and no redraw happens, which is harmless because the row never changed. Once the row shows 撤销中 it has to be drawn again, or the button would stay disabled after a refusal. So the id is removed before the result is examined, and both outcomes notify the adapter. The message still comes from the answer's description, and success still sets state 4 and need_refresh.

Each cancel gets its own thread, held in no field, so nothing can interrupt it by mistake. That means two calls to cancelChaseDetail can overlap. This is not new, since today's interrupt does not wait for the old thread to end before the next one starts, but it becomes a normal case. Whether UserProtocal and the preferences it receives are comfortable with that is worth checking. Queuing the cancels would avoid the question, at the price of making one slow answer hold up every other period.

The button now has four appearances and must be reset for each, so I move that part out of getView into a small method in the adapter that always sets it up from scratch. The condition for the prize text and its wording stay as they are, and every other state still hides the button. The comments that describe a shared thread or an immediate cancel have to change with the behaviour. The adapters that open this screen only build an Intent for the activity class, so nothing changes for them.

A test should pin down that a tap alone sends nothing, and that confirming twice for one id sends a single request while the first is pending. It should also check that a code other than 0 brings back an enabled 撤销 button, while code 0 leaves the item in state 4 with the button gone. For recycling, drawing a state 0 period and then an awarded one into the same view should leave a button whose click sends nothing. Going the other way, a view last drawn as 撤销中 must come back enabled when it is reused for another state 0 period.

@@ -4,12 +4,15 @@
  * per-period details. onCreate reads the order, builds the header rows in initView, then
  * loadDetailList fetches the periods on a worker thread and posts the result to the UI thread
  * through handler. Both the fifth header row and updateDetailListView can create the shared
- * detailAdapter, whichever runs first. Cancelling a period also runs on a worker thread and, on
- * success, marks that item as state 4 in place.
+ * detailAdapter, whichever runs first. Cancelling a period asks for confirmation first, then runs
+ * on a worker thread of its own while the row's button is disabled. Success marks that item as
+ * state 4 in place; failure makes the button usable again.
  */
 package com.prirara.activity.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,10 +73,15 @@
 	DetailAdapter detailAdapter;
 	Thread titleThread;
 	/**
-	 * Shared by loading and cancelling: starting either one interrupts the other if it is still
-	 * alive.
+	 * Used by loading only. Each cancel runs on a thread of its own, so it never interrupts a load
+	 * or another cancel.
 	 */
 	Thread detailThread;
+	/**
+	 * Detail ids whose cancel request has been sent but not answered yet. Read and changed on the
+	 * UI thread only.
+	 */
+	List<String> cancellingIds = new ArrayList<String>();
 	LayoutInflater inflater;
 
 	@Override
@@ -498,21 +506,37 @@
 				stateString = "失败取消";
 			}
 			holder.stateTextView.setText(Html.fromHtml(stateString));
-			// Only state 0 gets a working cancel button. A ticketed, awarded period with a
-			// positive amount shows its itax value as the button text instead.
+			bindCancelButton(holder.cancelButton, detail);
+
+			return view;
+		}
+
+		/**
+		 * Sets the row's button up from scratch on every draw. Rows are recycled, so anything left
+		 * unset here would carry over from the period shown in that row before.
+		 */
+		private void bindCancelButton(Button button, ChaseDetail detail) {
+			button.setOnClickListener(null);
+			button.setEnabled(true);
+			// Only state 0 gets a cancel button, disabled while its request is in flight. A
+			// ticketed, awarded period with a positive amount shows its itax value as the button
+			// text instead, and tapping it does nothing.
 			if (detail.getIstate() == 0) {// 未投注
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setText("撤销");
-				holder.cancelButton.setOnClickListener(new DetailClick(detail));
+				button.setVisibility(View.VISIBLE);
+				if (cancellingIds.contains(detail.getIdetailid())) {
+					button.setText("撤销中");
+					button.setEnabled(false);
+				} else {
+					button.setText("撤销");
+					button.setOnClickListener(new DetailClick(detail));
+				}
 			} else if (detail.getIstate() == 2 && detail.getIaward() == 2
 					&& Double.parseDouble(detail.getIamoney()) > 0) {
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setText("(奖:" + detail.getItax() + "元)");
+				button.setVisibility(View.VISIBLE);
+				button.setText("(奖:" + detail.getItax() + "元)");
 			} else {
-				holder.cancelButton.setVisibility(View.GONE);
-			}
-
-			return view;
+				button.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
@@ -524,7 +548,7 @@
 		}
 
 		/**
-		 * Captures the row's item, so a click cancels that exact period.
+		 * Captures the row's item, so a click asks about and then cancels that exact period.
 		 */
 		class DetailClick implements View.OnClickListener {
 			ChaseDetail detail;
@@ -542,14 +566,37 @@
 	}
 
 	/**
-	 * Interrupts any live load or earlier cancel thread before reusing the shared field.
+	 * Asks before cancelling, because the button sits in a scrolling list and is easily touched by
+	 * accident. Nothing is sent unless the user confirms.
 	 */
 	private void cancelDetail(final ChaseDetail detail) {
-		if (detailThread != null && detailThread.isAlive()) {
-			detailThread.interrupt();
-			detailThread = null;
-		}
-		detailThread = new Thread(new Runnable() {
+		new AlertDialog.Builder(ChaseDetailActivity.this)
+				.setTitle("撤销追号")
+				.setMessage("确定撤销第" + detail.getCperiodid() + "期的追号吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancel(detail);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed cancel. Does nothing when the period is no longer in state 0 or its
+	 * request is already in flight, which can happen when a double tap opens two dialogs.
+	 */
+	private void sendCancel(final ChaseDetail detail) {
+		if (detail.getIstate() != 0
+				|| cancellingIds.contains(detail.getIdetailid())) {
+			return;
+		}
+		cancellingIds.add(detail.getIdetailid());
+		detailAdapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -560,6 +607,7 @@
 
 					@Override
 					public void run() {
+						cancellingIds.remove(detail.getIdetailid());
 						if (bean.getCode() == 0) {
 							showXDialog(bean.getDesc());
 							// On success the item is marked user-cancelled locally and redrawn,
@@ -569,12 +617,13 @@
 							detailAdapter.notifyDataSetChanged();
 						} else {
 							showXDialog(bean.getDesc());
+							// Redrawn so that the button can be used again.
+							detailAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
-		});
-		detailThread.start();
+		}).start();
 	}
 
 	/**
